The payment callback screen can trap the user. It closes itself only when a pay response arrives, and the back key does nothing at any time. If the WeChat SDK rejects the intent, sends a request, or delivers some other kind of response, the screen stays open with no way out through the back key. Let the back key close the screen in those three situations. While a pay response may still be coming, back should stay blocked as it is now, including when a new callback intent reaches the same screen. Payment results must be handled exactly as today.

The screen has one way to end: the finish call at the bottom of the pay branch in onResp. Everything else leaves it standing. onReq only reads the type of the request and returns, a response whose type is not COMMAND_PAY_BY_WX falls past the if, and the back handler is deliberately empty. Each of these is defensible alone, but together they leave a user in front of a screen that back does not close.

There is a quieter third case. Both onCreate and onNewIntent call handleIntent and throw away its boolean. That value says whether the SDK accepted the intent as one of its own. When it is false, neither callback follows, so onResp has no chance to call finish. An intent with no usable SDK extras is the obvious example, and today nothing notices the refusal.

The simplest answer would be to let back finish the screen always. I don't want that, because the empty handler is a stated choice: its comment says the activity closes only through onResp. The sensible purpose is to keep the user there until the payment outcome has been passed on. The SDK probably calls back before handleIntent returns, which would make the blocked period very short, but I would rather not build on that. A timeout is the other candidate, but any delay would be a guess, and the screen already learns from the SDK when something other than a payment has come in. So I use those events: back stays locked until the SDK has refused the intent or delivered something that is not a pay response.

This needs one boolean, backAllowed, and care about when it is written. Assigning it straight from the negated result of handleIntent would be wrong. If onReq runs inside that call and sets it to true, handleIntent then returns true and the assignment would put it back to false, locking the user in again. So a small private method, dispatchIntent, clears the flag first, calls handleIntent, and only ever raises the flag afterwards, on a false return. onCreate and onNewIntent both go through it, so the two entry points cannot drift apart.

Clearing the flag at the start matters for reuse. Suppose a non-pay response has unlocked back and a second intent then reaches the same instance. That second intent may carry a payment, so the lock has to apply afresh until the SDK has answered for it. Recreation needs no saved state, since onCreate dispatches the stored intent again and the flag is worked out anew.

Take a response whose type is the SDK's login type. Under the present lines onResp does nothing, and pressing back leaves isFinishing false however often it is tried. Under the new lines the else branch sets backAllowed to true, and the first press calls finish, so isFinishing becomes true. For an intent where handleIntent returns false, the present lines give the same dead end, while the new ones raise the flag in dispatchIntent and back works at once.

Now take a pay response with errCode 0. It enters the same branch as before, result mode 3 is still what the comment and code set, and finish still closes the screen without any key press. The flag stays false there, which does no harm because the activity is already finishing. In onBackPressed I call finish directly rather than the superclass handler, so this screen closes the same way on both paths. The comments claiming that only a pay response closes the screen, and that the back key does nothing, have to change with the behaviour.

The existing Robolectric test builds the activity from an intent with extras, and that route keeps working because the lifecycle signatures are unchanged. New tests should pin down that back finishes the screen after a refused intent, after onReq and after a non-pay response. They should also check that back does nothing when handleIntent returns true without any callback, and that a later intent locks the key again after an earlier one unlocked it.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intents after a payment and passes the outcome to the order
  * and meal-payment result screens that are open. onCreate and onNewIntent both hand the intent to
- * the shared API object, which calls back onReq or onResp on this activity. Only a pay response
- * closes the screen.
+ * the shared API object, which calls back onReq or onResp on this activity. A pay response closes
+ * the screen by itself. The back key closes it only once the SDK has rejected the intent or has
+ * delivered something other than a pay response.
  */
 package com.melsaro.ipc.wxapi;
 
@@ -27,12 +28,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
 
+    // True once the current intent is known to bring no pay response, so the back key may close the
+    // screen.
+    private boolean backAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_result);
         wxApi = ServiceHub.INSTANCE.getWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         initTitleBar();
     }
 
@@ -42,7 +47,19 @@
         // Replaces the stored intent so getIntent returns the latest SDK callback when this
         // activity instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and locks the back key until the SDK has answered for it. The
+     * flag is cleared before the call because onReq or onResp may set it while the call runs.
+     */
+    private void dispatchIntent(Intent intent) {
+        backAllowed = false;
+        if (!wxApi.handleIntent(intent, this)) {
+            // The SDK did not accept the intent, so neither onReq nor onResp will follow.
+            backAllowed = true;
+        }
     }
 
     @Override
@@ -66,13 +83,15 @@
     @Override
     public void onReq(BaseReq baseReq) {
         baseReq.getType();
+        // A request carries no payment outcome, so there is nothing left to wait for.
+        backAllowed = true;
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other response types leave the activity open. For a payment, errCode 0 sets result mode
-        // 3 and any other code sets mode 1 on each open result screen; a screen whose static
-        // reference is null is skipped.
+        // Other response types leave the activity open but unlock the back key. For a payment,
+        // errCode 0 sets result mode 3 and any other code sets mode 1 on each open result screen;
+        // a screen whose static reference is null is skipped.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MealPayResultActivity mealPayResultActivity = MealPayResultActivity.currentActivity;
             if (mealPayResultActivity != null) {
@@ -89,14 +108,19 @@
             }
 
             finish();
+        } else {
+            backAllowed = true;
         }
     }
 
     /**
-     * Left empty so the back key does nothing; the activity closes only through the finish call in
-     * onResp.
+     * Ignores the back key while a pay response may still arrive; onResp then closes the activity.
+     * Once none is expected for the current intent, the back key closes it.
      */
     @Override
     public void onBackPressed() {
+        if (backAllowed) {
+            finish();
+        }
     }
 }
